The live blog view model keeps polling the count URL until it is cleared, so a live blog screen left in the background goes on making network requests that nobody is looking at. Let the screen call `pausePolling()` when it is hidden and `resumePolling()` when it returns. No new poll should start while polling is paused, even if a page load finishes in the meantime. After resuming, the interval should continue from where it was, and a poll that fell due during the pause should happen at once. Screens that call neither function must behave as they do today.

The polling loop belongs entirely to this view model. `startTimer` takes `refreshTime` in seconds, multiplies it by 1000 and starts a `CountDownTimer` for that long. When the timer finishes, `onFinish` launches `apiToCheckChangeInData`, which loads `countUrl`. The comment on that function says the timer is re-armed whether or not the request succeeds, and that polling continues until `onCleared` cancels it.

That last point is the gap. `onCleared` runs when the view model is finally discarded, not when its screen merely goes out of sight. A reader who opens a live blog and then switches to another app leaves the loop running for as long as the process stays alive and the view model is kept. Each round costs a request, and its result matters only to a screen nobody can see.

The view model has no view of the screen's visibility, so the screen has to tell it. Two public functions, `pausePolling` and `resumePolling`, are the smallest interface that does this. The live blog activity already drives this class through direct calls such as `clearSection`, `resetPage` and `apiCall`, so two more calls of the same kind suit it. The activity still has to be wired to them separately, probably from its own pause and resume callbacks.

A caller could almost get a resume today by calling `startTimer` again, since it is public. That would begin a full interval on every return, however, and a reader who switches away often could keep pushing the poll back and never hear about new stories. There is also no way to stop the timer from outside short of `onCleared`, because `countDownTimer` is private. So I want the deadline to survive the pause.

To do that I store the due time in `nextPollAt`, as a value of `SystemClock.elapsedRealtime()`. I prefer this to saving `millisUntilFinished` from `onTick`, which is only as fresh as the last one-second tick and stops being updated once the timer is cancelled. With an absolute due time, the time spent paused is accounted for without extra work. `elapsedRealtime` also keeps counting during device sleep and is not affected by changes to the wall clock, which `System.currentTimeMillis()` would be.

`startTimer` then has two jobs: it sets `nextPollAt` to one full interval from now, and it passes the delay to a private `schedulePoll`. `schedulePoll` cancels the current timer, returns if polling is paused, and otherwise starts the countdown. Splitting the function lets `resumePolling` ask for a shorter delay without touching the rule that a `refreshTime` of zero starts nothing. The cancel stays inside the `refreshTime > 0` path when reached from `startTimer`, as now.

A page load that completes during a pause is the case a simple cancel would miss. `apiCall` sets `refreshTime` from `countRate` and calls `startTimer` after every successful response, so a reader who leaves while a page is loading would have polling switched back on behind their back. With the paused check in `schedulePoll`, that call records the new due time and starts no timer. The next `resumePolling` then works from the fresh deadline.

A count request already in flight when the pause arrives needs some thought too. I let it finish, because the request is already spent and its result is still useful when the reader comes back. The re-arm that follows goes through `startTimer`, so it only moves the deadline while polling is paused. The promise is therefore that no new poll starts during a pause, not that a running one is aborted.

The opposite order is more delicate: the screen pauses and resumes while a request is still running. If `nextPollAt` still held the deadline that triggered the request, `resumePolling` would find it in the past and send a second, identical request. So `apiToCheckChangeInData` resets `nextPollAt` to zero when it begins, and `resumePolling` schedules nothing when the value is zero. The running request re-arms the timer itself when it completes, by which time the paused flag is cleared.

There is also a short gap between `onFinish` and the poll, because `onFinish` launches a coroutine in `MainScope` rather than calling the function directly. A pause can land in that gap, after the timer has finished and cancelling it no longer helps. `apiToCheckChangeInData` therefore returns early when polling is paused, and it does so before resetting `nextPollAt`. The overdue deadline is kept, so the skipped poll happens on resume.

Take a `refreshTime` of 30, with the timer started at second 0 and the screen hidden at second 12. Under the present lines the poll fires at second 30 regardless, and another follows about 30 seconds after each response. Under the new lines nothing fires while hidden. If the reader returns at second 20, the remaining delay is 10000 ms and the poll happens at second 30, just as it would have done. If the reader returns at second 300, the remaining delay is -270000 ms, so `resumePolling` polls immediately.

Repeated calls and early calls should be harmless. An activity's first resume normally comes with no pause before it, so `resumePolling` returns at once when polling is not paused; otherwise it could disturb a running timer. A resume before any page has loaded finds `nextPollAt` at zero and merely clears the flag. Pausing twice cancels a timer that is already cancelled. In `onCleared` I also reset `nextPollAt`, so that a late resume cannot create a timer for a discarded view model.

For existing callers nothing changes. `isPollingPaused` starts as false, and with it false `startTimer` cancels the old timer and starts one of the same length with the same one-second tick as before. Two comments do become inaccurate: the one in `apiCall` saying every successful load restarts polling, and the one on `apiToCheckChangeInData` saying polling continues until `onCleared`. Both need to mention the pause.

Tests should pin down the timing with a controllable clock and a fake repository that counts requests. The cases worth having are no request during a pause longer than the interval, a resume before the deadline that waits only for the remainder, and a resume after it that polls exactly once. Two more should cover a page load finishing during a pause, and a pause and resume around a slow count request, which must not lead to a second one. The existing test that constructs the view model and calls `onCleared` should still pass, since that path only cancels a null timer and assigns a field.

@@ -8,11 +8,13 @@
  * commentary) swap their groups in and out of the same mutableList, using commentaryList and
  * tabsList to remember which groups belong to which view. Translations and publication info are
  * read when items are built, so setTranslation and setPubInfo must be called before apiCall for
- * items to receive them.
+ * items to receive them. A screen that goes out of sight can call pausePolling to stop the count
+ * polls and resumePolling to continue them; a screen that calls neither is polled until onCleared.
  */
 package com.sybezo.liveblog
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.sybezo.entity.tnnews.Category
@@ -114,6 +116,15 @@
      * Interval in seconds between count polls; zero disables polling in startTimer.
      */
     private var refreshTime: Long = 0
+    /**
+     * True between pausePolling and resumePolling; no new count poll starts while it is set.
+     */
+    private var isPollingPaused = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the next count poll is due. It is kept during
+     * a pause, and is zero when no poll is waiting, which includes the time a poll is running.
+     */
+    private var nextPollAt: Long = 0
     private var liveBlogEntity: LiveBlogEntity? = null
 
     /**
@@ -251,8 +262,8 @@
                 shareUrl = firstItem?.su ?: firstItem?.score_card_list?.deeplink ?: ""
                 headLine = firstItem?.hl ?: ""
                 countUrl = firstItem?.totalCountUrl ?: ""
-                // Each successful load restarts polling, and startTimer cancels any timer already
-                // running.
+                // Each successful load restarts the poll interval, and startTimer cancels any timer
+                // already running. While polling is paused, only the due time is updated.
                 refreshTime = firstItem?.countRate?.toLong() ?: 0
                 startTimer()
                 liveBlogEntity = firstItem?.let {
@@ -511,35 +522,81 @@
         addDetailNewsItems.groupieItem.clear()
     }
 
-    // Once the refresh interval elapses, checks whether new items are available.
+    /**
+     * Begins a full refresh interval; once it elapses, checks whether new items are available.
+     * While polling is paused only the due time is recorded, and resumePolling starts the timer.
+     */
     fun startTimer() {
         if (refreshTime > 0) {
-            countDownTimer?.cancel()
-            // Converts seconds to milliseconds, so a refreshTime of 30 gives a 30000 ms timer with
-            // one-second ticks.
+            // Converts seconds to milliseconds, so a refreshTime of 30 gives a 30000 ms timer.
             val messagePollServiceInSec: Long = refreshTime * 1000
-            countDownTimer = object : CountDownTimer(messagePollServiceInSec, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                // The timer callback runs outside any coroutine, so it launches one in MainScope,
-                // which in turn launches the poll in viewModelScope.
-                override fun onFinish() {
-                    MainScope().launch {
-                        apiToCheckChangeInData()
-                    }
+            nextPollAt = SystemClock.elapsedRealtime() + messagePollServiceInSec
+            schedulePoll(messagePollServiceInSec)
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that polls after delayMillis, ticking once a second.
+     * During a pause the old timer is cancelled but no new one is started.
+     */
+    private fun schedulePoll(delayMillis: Long) {
+        countDownTimer?.cancel()
+        if (isPollingPaused) return
+        countDownTimer = object : CountDownTimer(delayMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            // The timer callback runs outside any coroutine, so it launches one in MainScope,
+            // which in turn launches the poll in viewModelScope.
+            override fun onFinish() {
+                MainScope().launch {
+                    apiToCheckChangeInData()
                 }
             }
-            countDownTimer?.start()
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops count polls while the screen is hidden. A request already running is allowed to
+     * finish, but no new one starts until resumePolling is called.
+     */
+    fun pausePolling() {
+        isPollingPaused = true
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Continues the interval that pausePolling interrupted; for example, a poll due in 18 seconds
+     * when paused is due in 10 seconds after a pause of 8. A poll that fell due during the pause
+     * is made at once. Does nothing when polling is not paused.
+     */
+    fun resumePolling() {
+        if (isPollingPaused.not()) return
+        isPollingPaused = false
+        // Zero means that no page has started polling yet, or that a poll is still running and
+        // will start the timer itself when it completes.
+        if (nextPollAt == 0L) return
+        val remainingMillis = nextPollAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            schedulePoll(remainingMillis)
+        } else {
+            apiToCheckChangeInData()
         }
     }
 
     /**
      * Compares childcount from the count URL with totalItems from the first page's pagination; for
      * example, 52 against 50 emits AvailableStories(2). The timer is re-armed whether or not the
-     * request succeeds, so polling continues until onCleared cancels it.
+     * request succeeds, so polling continues until pausePolling suspends it or onCleared cancels
+     * it.
      */
     internal fun apiToCheckChangeInData() {
+        // A pause can arrive after the timer has finished but before this runs. nextPollAt is left
+        // in the past, so resumePolling makes the skipped poll.
+        if (isPollingPaused) return
+        // Cleared while the request runs, so resumePolling does not send a second one.
+        nextPollAt = 0
         viewModelScope.launch() {
             val responseData = tnHomeRepository.loadHomeData(
                 countUrl
@@ -560,11 +617,13 @@
     }
 
     /**
-     * Stops the timer so no poll fires after the ViewModel is gone.
+     * Stops the timer so no poll fires after the ViewModel is gone, and forgets the due time so a
+     * late resumePolling cannot start another.
      */
     public override fun onCleared() {
         super.onCleared()
         countDownTimer?.cancel()
+        nextPollAt = 0
     }
 
     /**
